The adapting list, grid and recycler are only ever checked once, with a fixed ten rows bound before the first layout. A real screen loads its list and refreshes it later, so the case that matters is whether these views measure again when their data grows or shrinks. Today the shared row builders cannot change their count after binding, so no test covers this. The suite should let a test change the row count of a bound adapter. It should pin the heights of all three views after shrinking, including to empty, and after growing from empty.

The test class builds its adapters with two static factories. `rows(final int count)` returns an anonymous `BaseAdapter` whose `getCount` returns the captured `count`. `recyclerRows(final int count)` does the same with an anonymous `RecyclerView.Adapter`. Both counts are final and captured, so once an adapter is bound to a view there is no way to tell the view that the data changed. Every height assertion in the class therefore describes the first layout of a list whose size never moves.

That is the weakest spot in the coverage of `AppAdaptList`, `AppAdaptGrid` and `AppAdaptRecycler`. Their whole purpose, judging from `adaptListsInAScrollViewShowEveryRow`, is to take the full height of their rows inside a `ScrollView`, where a plain `ListView` collapses to one row. A view that gets this right on the first measure can still get it wrong later. If it caches its height, or only expands in a path that runs once, it keeps stale space or cuts off rows after a refresh. None of the current tests would notice.

I want the builders themselves to support a change of row count. I turn the anonymous classes into two small named static classes, `Rows` and `RecyclerRows`. Each keeps a mutable `count` and gains a `resize(int)` method that sets the count and calls `notifyDataSetChanged()`. That is the same call a caller's adapter would make after loading new data, so the views react through their normal observer path and not through a test-only shortcut.

I keep the factories `rows(int)` and `recyclerRows(int)` as thin wrappers that return the new types. Existing call sites such as `view.setAdapter(rows(10))` and `recycler.setAdapter(recyclerRows(10))` then read exactly as before, and the new tests can hold on to the concrete type to call `resize`. The factories are private, so narrowing their return type from `BaseAdapter` to `Rows` touches no other file.

I could instead swap in a fresh adapter through `setAdapter` for each new count. That exercises a different path, though: adapter replacement resets the view's state wholesale, while a data change on the same adapter is what a refresh in a real screen looks like. Notifying through the bound adapter is the case worth pinning down.

The row views stay as they are: `getView` still returns `row(parent.getContext())`, never reuses `convertView`, and every row is 40 px. The recycler's view holders still get `RecyclerView.LayoutParams` with height 40. Expected heights therefore remain simple multiples of 40, which keeps the new assertions readable.

Building a vertical column inside a `ScrollView`, setting it as content and idling the main looper is about to be needed in three tests. I pull it into a private helper, `showInScrollView(View...)`. The existing `adaptListsInAScrollViewShowEveryRow` then uses it for its four views. Its adapters, divider removal, column count and all four assertions stay as they are, so it checks exactly what it checked before. One detail moves: the plain list, the adapting list and the grid are added to the column after `setDivider(null)` and `setNumColumns(2)` instead of before. That makes no difference, since nothing is laid out until the content is set and the looper runs.

The first new test binds ten rows to a list, a grid with two columns and a recycler, shows them, and checks the starting heights of 400, 200 and 400. These are the same values the existing test pins. It then resizes all three adapters to 3 and idles the looper. The list must become 3 × 40 = 120 and the recycler 120. The grid has three items in two columns, which needs two rows, so it must become 80. Finally it resizes to 0 and expects all three heights to be 0.

I chose three on purpose. With an odd count the grid's last row holds a single item, and a grid that computed rows as `count / columns` would report 40 and not 80. Shrinking to zero is the other edge. An empty adapting view should not keep the height of its last non-empty layout, and with no rows and no padding nothing should remain. I expect 0, because with no dividers and no padding only the rows contribute to the height.

The second new test goes the other way. It starts all three adapters at 0 rows, checks that the views are 0 tall after the first layout, then resizes to 7. The list and recycler must become 7 × 40 = 280. The grid, with seven items in two columns, needs four rows and must become 160. This catches a view that measured itself as empty once and never expands again, which is the more likely failure when a screen first shows an empty list while data loads.

An example makes the difference concrete. Under the present builders, a test that bound `rows(10)` to an `AppAdaptList` could only ever assert 400. There was no way to move the count, so a list stuck at 400 after its data dropped to three rows could not be caught. With the new builders, the same list after `resize(3)` and an idle must report 120, and a stale 400 fails the assertion.

Timing follows the file's established pattern. `notifyDataSetChanged` on an `AbsListView` adapter or a `RecyclerView.Adapter` requests a new layout. That layout runs only when the main looper does, just as the first layout after `setContentView` does. Each resize is therefore followed by `shadowOf(Looper.getMainLooper()).idle()` before heights are read. The grid still needs `setNumColumns(2)` and the list still needs `setDivider(null)` in the new tests, or the heights would pick up divider pixels and stop being multiples of 40. I repeat those settings with the same short comment the existing test uses.

The header comment at the top of the class says that shared builders make every row 40 px so heights follow from row counts. That stays true, but it now also matters that the count can change after binding. I extend that sentence so it states that the builders let the row count change after binding and that heights are checked before and after such a change. The javadoc on the list adapter moves to the new class and gains a line about `resize`.

Nothing outside the test class depends on these private builders, no new imports are needed, and every existing assertion is kept. The badge, immerse-title and scroll-interception tests are untouched. Their recycler setup still calls `recyclerRows(30)` and `rows(50)` and gets adapters that behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the framework's custom views inside a real activity and checks their measured size,
- * visibility, alpha and touch interception. Shared builders make every list row 40 pixels tall, so
- * expected heights follow from row counts. Each test sets content on the activity and idles the
+ * visibility, alpha and touch interception. Shared builders make every list row 40 pixels tall and
+ * let the row count change after binding, so expected heights follow from row counts, both before
+ * and after such a change. Each test sets content on the activity and idles the
  * main looper before asserting, because layout and posted updates only happen once the looper
  * runs.
  */
@@ -48,52 +49,82 @@
     }
 
     /**
-     * Each call returns a fresh adapter whose rows are new 40 px views; convertView is never
-     * reused.
+     * A list adapter whose rows are new 40 px views; convertView is never reused. The row count
+     * can be changed after binding, which notifies the bound view as a caller's refresh would.
      */
-    private static BaseAdapter rows(final int count) {
-        return new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return row(parent.getContext());
-            }
-        };
-    }
-
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerRows(final int count) {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        };
+    private static class Rows extends BaseAdapter {
+        private int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
+        /** Sets the row count and tells the bound view that the data changed. */
+        void resize(int count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return row(parent.getContext());
+        }
+    }
+
+    /** Each call returns a fresh adapter holding count rows. */
+    private static Rows rows(int count) {
+        return new Rows(count);
+    }
+
+    /** The recycler counterpart of Rows, with the same 40 px rows and the same resize. */
+    private static class RecyclerRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count;
+
+        RecyclerRows(int count) {
+            this.count = count;
+        }
+
+        /** Sets the row count and tells the bound view that the data changed. */
+        void resize(int count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    private static RecyclerRows recyclerRows(int count) {
+        return new RecyclerRows(count);
     }
 
     @Test
@@ -113,17 +144,30 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
-    @Test
-    public void adaptListsInAScrollViewShowEveryRow() {
+    /**
+     * Stacks the views in a vertical column inside a ScrollView, shows it as the activity's
+     * content and idles the main looper so the views are laid out.
+     */
+    private void showInScrollView(View... views) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            column.addView(view);
+        }
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adaptListsInAScrollViewShowEveryRow() {
         ListView plain = new ListView(activity);
         AppAdaptList list = new AppAdaptList(activity);
         AppAdaptGrid grid = new AppAdaptGrid(activity);
         AppAdaptRecycler recycler = new AppAdaptRecycler(activity);
         for (AbsListView view : new AbsListView[]{plain, list, grid}) {
             view.setAdapter(rows(10));
-            column.addView(view);
         }
         // Dividers removed so heights are exact multiples of the 40 px rows.
         plain.setDivider(null);
@@ -131,11 +175,7 @@
         grid.setNumColumns(2);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(recyclerRows(10));
-        column.addView(recycler);
-        ScrollView page = new ScrollView(activity);
-        page.addView(column);
-        activity.setContentView(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        showInScrollView(plain, list, grid, recycler);
 
         // Inside the ScrollView a plain ListView gets one row's height, 40, while the adapting
         // list shows all ten rows, 10 × 40 = 400; the two-column grid needs five rows, 5 × 40 =
@@ -144,6 +184,77 @@
         assertEquals(400, list.getHeight());
         assertEquals(200, grid.getHeight());
         assertEquals(400, recycler.getHeight());
+    }
+
+    @Test
+    public void adaptListsShrinkWhenRowsAreRemoved() {
+        AppAdaptList list = new AppAdaptList(activity);
+        AppAdaptGrid grid = new AppAdaptGrid(activity);
+        AppAdaptRecycler recycler = new AppAdaptRecycler(activity);
+        Rows listData = rows(10);
+        Rows gridData = rows(10);
+        RecyclerRows recyclerData = recyclerRows(10);
+        list.setAdapter(listData);
+        // Divider removed so heights are exact multiples of the 40 px rows.
+        list.setDivider(null);
+        grid.setAdapter(gridData);
+        grid.setNumColumns(2);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(recyclerData);
+        showInScrollView(list, grid, recycler);
+        assertEquals(400, list.getHeight());
+        assertEquals(200, grid.getHeight());
+        assertEquals(400, recycler.getHeight());
+
+        // Three rows: 3 × 40 = 120 for the list and the recycler; the grid's odd last item still
+        // needs a second row, so 2 × 40 = 80.
+        listData.resize(3);
+        gridData.resize(3);
+        recyclerData.resize(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, list.getHeight());
+        assertEquals(80, grid.getHeight());
+        assertEquals(120, recycler.getHeight());
+
+        // With no rows left nothing of the earlier height may remain.
+        listData.resize(0);
+        gridData.resize(0);
+        recyclerData.resize(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getHeight());
+        assertEquals(0, grid.getHeight());
+        assertEquals(0, recycler.getHeight());
+    }
+
+    @Test
+    public void adaptListsGrowWhenRowsArrive() {
+        AppAdaptList list = new AppAdaptList(activity);
+        AppAdaptGrid grid = new AppAdaptGrid(activity);
+        AppAdaptRecycler recycler = new AppAdaptRecycler(activity);
+        Rows listData = rows(0);
+        Rows gridData = rows(0);
+        RecyclerRows recyclerData = recyclerRows(0);
+        list.setAdapter(listData);
+        // Divider removed so heights are exact multiples of the 40 px rows.
+        list.setDivider(null);
+        grid.setAdapter(gridData);
+        grid.setNumColumns(2);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(recyclerData);
+        showInScrollView(list, grid, recycler);
+        assertEquals(0, list.getHeight());
+        assertEquals(0, grid.getHeight());
+        assertEquals(0, recycler.getHeight());
+
+        // Seven rows: 7 × 40 = 280 for the list and the recycler; seven items in two columns take
+        // four grid rows, 4 × 40 = 160.
+        listData.resize(7);
+        gridData.resize(7);
+        recyclerData.resize(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(280, list.getHeight());
+        assertEquals(160, grid.getHeight());
+        assertEquals(280, recycler.getHeight());
     }
 
     static class FadingTitle extends AppImmerseTitle {
